Each schema field already records which BSON types its values take, but it gives a report no direct way to answer the usual questions about them. A report cannot easily ask which type a field mostly holds, what share of its values take a given type, whether the field is sometimes null, or whether it mixes several real types. Callers have to walk the child instances and redo the counting themselves. The field should answer these questions directly, with type names matching the ones it already uses for its children. Null should not count as a type when judging whether a field is mixed.

Today a field keeps a LinkedHashMap from a type name to an ArrayElementNode. Each call to add bumps the field's own count and routes the value into the instance for its type name. The names come from typeName. It maps DOCUMENT to "Object" and otherwise title-cases the words of the BsonType constant, so DOUBLE becomes "Double", OBJECT_ID becomes "Object Id" and NULL becomes "Null". The only public view of these instances is getChildren. It copies the map's values into a list, and because the map is a LinkedHashMap that list is in the order the types were first seen.

So anyone who wants a type summary has to loop over getChildren. The chart code does this already: it multiplies field and type probabilities itself. A field that is sometimes an integer and sometimes a string, or an integer that is occasionally null, is exactly what a schema report should flag. Nothing on the field says so, though. The counts needed are all here, since the field's count is the number of values and each instance's count is the number of values of that type. The weakness is only the missing accessors, and the right place for them is the field that owns the map.

I plan to add a few small read-only methods. getTypeNames returns the map's keys as a fresh list in first-seen order, matching getChildren. getTypeInstance looks up the instance for a type name and wraps it in an Optional. getTypeProbability gives the share of this field's values that take a named type, using the existing ratio helper with the instance count over this.count, and 0 when the type never occurred. getDominantTypeName returns the name of the type with the highest count. isNullable says whether any value was null. isPolymorphic says whether more than one non-null type occurs.

I key everything by type name rather than by BsonType. The map is already keyed by name, and "Object" covers DOCUMENT, so callers can pass exactly the strings they see in the report. For null I add a package-level constant set from typeName( BsonType.NULL ). That way the comparison never drifts from how add names the bucket, instead of hard-coding "Null" in a second spot. The constant is a static field initialised by calling the static typeName. That is safe because typeName reads no static state.

I could have returned the dominant ArrayElementNode instead of its name. But the name is what a report prints, and the name is the key we hold here without asking anything of the node. A caller who needs the node can pass the name to getTypeInstance. Returning Optional covers a field with no values. In practice a field is created and immediately given a value, so the map is probably never empty, but the accessor should not assume that.

Ties in getDominantTypeName go to the type seen first. The loop walks the entry set of the LinkedHashMap and replaces the candidate only on a strictly greater count. That makes the result deterministic and consistent with the order of getChildren. Null can be dominant. If most values are null, that is the truthful answer, and isNullable together with getTypeProbability lets a caller tell the two cases apart.

isPolymorphic takes the number of map entries and subtracts one when the null bucket is present, then checks whether more than one remains. A field that is "Int32" plus "Null" is nullable but not polymorphic. "Int32" plus "String" is polymorphic. A field with only "Null" has zero real types and is not polymorphic.

Take the values 5, "a", 7 and null. The field's count is 4, and the map holds Int32 with 2, String with 1 and Null with 1. Today the caller only gets those three instances back from getChildren. With the new methods, getTypeNames gives Int32, String, Null. getDominantTypeName gives "Int32". getTypeProbability( "Int32" ) is ratio( 2, 4 ), which is probably 0.5. getTypeProbability( "Boolean" ) is 0. isNullable is true, and isPolymorphic is true because two non-null types remain. For the values 1, null, 2 the answers are "Int32" dominant, nullable true and polymorphic false.

Nothing that exists changes. add, typeName, getName, getKey, the probability methods, getChildren and getPath keep their bodies, so the report writer and chart factory compile and behave as before. I only add a short comment on getChildren stating the first-seen order, since getTypeNames now promises the same order and the two should be documented alike. The class comment gains a sentence about the type summary. java.util.Optional becomes a new import.

A test should feed a field mixed values and pin down several things. Type names must come back in first-seen order, and the dominant type must be chosen by count with ties going to the earlier type. An absent type must report probability 0, and an empty Optional from getTypeInstance. Null alone, or null plus one other type, must never be called polymorphic. It should also check that "Object" is the name used for embedded documents.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bson.BsonType;
 import org.bson.BsonValue;
@@ -11,12 +12,16 @@
 /**
  * A field found inside an instance of type Object, or an element of an instance of type Array.
  * Its children are the type instances its values take.
+ * It also summarises those types: which one dominates, what share each takes,
+ * and whether the field is nullable or mixes several types.
  */
 public class SchemaField extends SchemaNodeBase
 {
     private final String key;
     private final boolean arrayElement;
     private final Map<String, ArrayElementNode> instances = new LinkedHashMap<>();
+
+    static final String NULL_TYPE = typeName( BsonType.NULL );
 
     SchemaField( final ArrayElementNode parent, final String key, final boolean arrayElement )
     {
@@ -96,6 +101,65 @@
         return this.ratio( this.count, this.analysis.getAnalyzedDocumentCount() );
     }
 
+    /**
+     * @return the names of the types this field's values take, in the order they were first seen.
+     */
+    public List<String> getTypeNames()
+    {
+        return new ArrayList<>( this.instances.keySet() );
+    }
+
+    /**
+     * @return the instance of the named type, if any value of this field took that type.
+     */
+    public Optional<ArrayElementNode> getTypeInstance( final String typeName )
+    {
+        return Optional.ofNullable( this.instances.get( typeName ) );
+    }
+
+    /**
+     * @return the share of this field's values that take the named type, or 0 if none does.
+     */
+    public double getTypeProbability( final String typeName )
+    {
+        ArrayElementNode instance = this.instances.get( typeName );
+        return instance == null ? 0 : this.ratio( instance.count, this.count );
+    }
+
+    /**
+     * @return the name of the type most of this field's values take; on a tie, the one seen first.
+     */
+    public Optional<String> getDominantTypeName()
+    {
+        Map.Entry<String, ArrayElementNode> dominant = null;
+
+        for( Map.Entry<String, ArrayElementNode> entry : this.instances.entrySet() )
+            if( dominant == null || entry.getValue().count > dominant.getValue().count )
+                dominant = entry;
+
+        return dominant == null ? Optional.empty() : Optional.of( dominant.getKey() );
+    }
+
+    /**
+     * @return whether some values of this field are null.
+     */
+    public boolean isNullable()
+    {
+        return this.instances.containsKey( NULL_TYPE );
+    }
+
+    /**
+     * @return whether this field's values take more than one type, not counting null.
+     */
+    public boolean isPolymorphic()
+    {
+        int types = this.instances.size();
+        return ( this.isNullable() ? types - 1 : types ) > 1;
+    }
+
+    /**
+     * @return the type instances of this field's values, in the order they were first seen.
+     */
     @Override
     public List<ArrayElementNode> getChildren()
     {
